The font list adapter keeps the look of a row in several places. The row is built in one method. Its text, typeface and colours are then set in the bind method, which casts the holder's itemView back to a TextView each time. The highlight colour is an unnamed inline value, and the selection look is two separate ternaries mixed in with the click wiring.

I want each row to own its own construction and appearance, so the adapter only decides which font goes where, whether it is selected, and what a tap does. Nothing visible or reported to listeners should change.

Today the adapter does all of the row work itself. onCreateViewHolder creates a TextView and sets its layout params, gravity, padding and text size, then wraps it in a FontHolder that adds nothing. onBindViewHolder casts holder.itemView back to TextView. It sets the text with the regex that strips the extension and sets the typeface. It works out selection by name equality and then applies the selection in two ternaries: white or black text, and a background of Color.rgb(0x21, 0x96, 0xF3) or transparent. Finally it attaches the click listener. The holder is an empty shell, and the knowledge of how a row is built is split from the knowledge of how it is styled. Restyling a row means touching the bind method, right next to the selection and click logic that has nothing to do with appearance.

I plan to give FontHolder a typed reference to its label and two responsibilities. A static create method builds the TextView exactly as onCreateViewHolder does now. A bind method takes the font and a boolean for selection and applies the text, typeface and both colours. The highlight colour becomes a named constant in the adapter, so the number is not buried in a ternary. The nested class is static, so it can read that private static constant directly.

After this, onBindViewHolder shrinks to three concerns. It looks up the font, decides selection with the same font.getName().equals(selectedName) test, and attaches the click listener. The comment about name equality stays with that test, because that is where the decision is made. The regex comment moves into bind with the setText call it explains.

I considered also moving the click listener into the holder and setting it once in create, reading the position at tap time. The code points that way, since a fresh lambda is made on every bind. I am keeping the listener in onBindViewHolder, though. The current lambda captures the FontOption that was bound. A position lookup at tap time would instead read items at whatever index the holder holds then. If a caller swaps the public items field or calls setItems before the rebind lands, a different font could be reported. The callers assign the list through setItems and read items directly, so I do not want to change that contract in a refactor. Keeping the capture also avoids depending on which position accessor the RecyclerView version provides.

Here are two examples. Take "Roboto-Bold.ttf" with selectedName set to "Roboto-Bold.ttf". Today the row shows "Roboto-Bold" in its own typeface, with white text on rgb(0x21, 0x96, 0xF3). After the change, bind receives selected as true and applies the same text, the same typeface, white text, and the constant, which holds that same rgb value. Now take "Lobster" while selectedName is null. Today equals returns false, so the row shows "Lobster" in black on transparent. After the change, the same false reaches bind and gives the same result. Names with no dot still pass through the regex unchanged.

There are a few edge cases. Recycled holders must never keep a stale highlight. bind sets both the text colour and the background on every call, just as the current code does, so a row that was selected and gets reused for an unselected font is reset. The layout params stay WRAP_CONTENT by MATCH_PARENT, and the padding, gravity and text size move over unchanged. selectFont, setItems, setOnFontSelect and the public items field keep their signatures and behaviour. The callers that call selectFont, setItems and setOnFontSelect, and that read items.get(1), therefore compile and behave as before. The file header still describes the behaviour correctly: a tap marks the font, redraws the whole list, then reports.

Nothing outside the adapter needs to change. FontHolder stays package-private and static, and its constructor keeps taking a TextView, so it remains compatible with anything in the package that might build one.

A test should bind a selected and an unselected font through the adapter. It should check the label text without the extension, the typeface, and both colours for each. It should then bind a holder that was selected with an unselected font and confirm the highlight is cleared. A tap should still update selectedName before the listener receives the exact FontOption that was bound.

@@ -33,6 +33,8 @@
     private String selectedName;
     private OnFontSelectListener onFontSelect;
 
+    private static final int SELECTED_BACKGROUND = Color.rgb(0x21, 0x96, 0xF3);
+
     public void setItems(List<FontOption> items) {
         this.items = items;
         notifyDataSetChanged();
@@ -50,28 +52,16 @@
     @NonNull
     @Override
     public FontHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        TextView view = new TextView(parent.getContext());
-        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        view.setGravity(Gravity.CENTER);
-        view.setPadding(24, 0, 24, 0);
-        view.setTextSize(16);
-        return new FontHolder(view);
+        return FontHolder.create(parent);
     }
 
     @Override
     public void onBindViewHolder(@NonNull FontHolder holder, int position) {
         FontOption font = items.get(position);
-        TextView view = (TextView) holder.itemView;
-        // The regex drops the last dot and everything after it, so "Roboto-Bold.ttf" shows as
-        // "Roboto-Bold", while a name with no dot is left whole.
-        view.setText(font.getName().replaceFirst("\\.[^.]*$", ""));
-        view.setTypeface(font.getTypeface());
         // Selection is decided by name equality, so two fonts with the same name would both be
         // highlighted, and a null selectedName highlights none.
-        boolean selected = font.getName().equals(selectedName);
-        view.setTextColor(selected ? Color.WHITE : Color.BLACK);
-        view.setBackgroundColor(selected ? Color.rgb(0x21, 0x96, 0xF3) : Color.TRANSPARENT);
-        view.setOnClickListener(v -> {
+        holder.bind(font, font.getName().equals(selectedName));
+        holder.itemView.setOnClickListener(v -> {
             selectFont(font.getName());
             if (onFontSelect != null) {
                 onFontSelect.onFontSelected(font);
@@ -85,8 +75,29 @@
     }
 
     static class FontHolder extends RecyclerView.ViewHolder {
+        private final TextView label;
+
         FontHolder(TextView view) {
             super(view);
+            label = view;
+        }
+
+        static FontHolder create(ViewGroup parent) {
+            TextView view = new TextView(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            view.setGravity(Gravity.CENTER);
+            view.setPadding(24, 0, 24, 0);
+            view.setTextSize(16);
+            return new FontHolder(view);
+        }
+
+        void bind(FontOption font, boolean selected) {
+            // The regex drops the last dot and everything after it, so "Roboto-Bold.ttf" shows as
+            // "Roboto-Bold", while a name with no dot is left whole.
+            label.setText(font.getName().replaceFirst("\\.[^.]*$", ""));
+            label.setTypeface(font.getTypeface());
+            label.setTextColor(selected ? Color.WHITE : Color.BLACK);
+            label.setBackgroundColor(selected ? SELECTED_BACKGROUND : Color.TRANSPARENT);
         }
     }
 }
